The state machine is constructed with a start key, but that key plays no part in which state the machine begins in or returns to. Today the machine starts in whichever state happens to be registered first. Unless someone also calls setInitialState, reset() silently does nothing. A caller who passes the start key and registers its states in any order can end up running in the wrong state, with no way to return to the start. The state registered under the start key should be where the machine begins and where reset() returns. An explicitly chosen initial state should still take precedence.

Right now startKey is stored in the constructor and then only read to fill local name variables. It never drives any decision. addState makes the first registered state current, whatever its key. reset() only acts when this.initial is non-null, and that is assigned solely by setInitialState. So a machine built with a start key, whose states are added without a separate setInitialState call, begins in an arbitrary state, and reset() returns the same instance untouched.

Take an example. startKey is IDLE, and the caller adds CONNECTING first, then IDLE. Under the present lines, current stays CONNECTING after both calls. After a later transition to PROCESSING, reset() sees initial == null and does nothing. Under the new lines, registering IDLE moves current to IDLE, because no transition has happened yet and no explicit initial state exists. reset() from PROCESSING then resolves the start state to IDLE and calls transition(IDLE).

I keep setInitialState authoritative. I do not want addState to assign this.initial, because setInitialState ignores a second call once initial is set. Filling initial from addState would therefore break a caller who registers the start state first and then picks a different initial state. Instead, addState only adjusts current, and only while initial is still null. setInitialState assigns initial before it calls addState, so its own path never reaches the new branch. reset() looks up the state through a small private helper. The helper prefers this.initial and otherwise takes states.get(startKey).

There is one risk in letting addState move current. A state could be registered under the start key after the machine has already moved, and yanking current back then would skip exit and enter entirely. To rule that out I track a transitioned flag. transition() sets it right after it swaps current. addState consults it and only repositions current during setup, before any transition has happened. I considered comparing current against the first-added state instead. That cannot tell "still in the first state" apart from "moved away and came back", so the flag is the honest signal.

The remaining edge cases are straightforward. If startKey is null, state.key.equals(null) is false and HashMap.get(null) returns null, so the new branch never fires and reset() keeps its old no-op. That holds as long as setInitialState is not used. If the state under the start key is already current, the extra key comparison skips a pointless reassignment. reset() still goes through transition(), so the transition table still has to allow the move to the start state. A missing link raises the same SecurityException that an explicit initial state would raise today. I also keep a null check on current in reset(). Previously a non-null initial guaranteed a non-null current, but the helper can now find a start state in other situations.

Nothing in transition() changes except setting the flag. The exit, swap and enter order stays, as does the disallowed-transition exception. handle, handleError and the reflective routines below them are left alone, because none of them depend on which state the machine starts in.

Callers that already use setInitialState see the same behaviour as before. initial is set first, so addState never takes the new branch, and the helper returns that same initial. The only observable difference is for machines without an explicit initial state. Their starting state now follows startKey rather than registration order, and reset() now works for them.

A test should pin down several cases. First, adding CONNECTING then IDLE with startKey IDLE leaves getCurrentState() at IDLE. Second, after linking PROCESSING to IDLE and moving there, reset() returns to IDLE. Third, a start-key state added after a transition does not move current. Fourth, when setInitialState picks a different state, both the starting point and reset() follow that choice.

@@ -22,6 +22,7 @@
   private Map<com.s.keys.Key, State> states;
   private com.s.keys.Key startKey;
   private State initial;
+  private boolean transitioned;
   private TransitionTable transitionTable;
 
   public StateMachineImpl(Terminal terminal, com.s.keys.Key startKey) {
@@ -33,17 +34,31 @@
 
   @Override
   public final StateMachine reset() {
+    State start = resolveStartState();
+    if (start != null && this.current != null) {
+      if (this.current.key.equals(start.key) == false) {
+        transition(start.key);
+      }
+    }
+    return this;
+  }
+
+  // The explicit initial state wins; otherwise the state registered under the start key
+  private State resolveStartState() {
     if (this.initial != null) {
-      if (this.current.key.equals(this.initial.key) == false) {
-        transition(this.initial.key);
-      }
-    }
-    return this;
+      return this.initial;
+    }
+    return this.states.get(this.startKey);
   }
 
   @Override
   public final StateMachine addState(State state) {
     if (this.current == null) {
+      this.current = state;
+    } else if (this.initial == null && this.transitioned == false
+      && state.key.equals(this.startKey) && this.current.key.equals(this.startKey) == false) {
+      // Until an explicit initial state is set or the machine has moved, the state
+      // registered under the start key is the one the machine begins in
       this.current = state;
     }
     this.states.put(state.key, state);
@@ -93,6 +108,7 @@
     if (this.transitionTable.isAllowed(this.current.key, stateName)) {
       this.current.exit(this.terminal, this);
       this.current = toState;
+      this.transitioned = true;
       this.current.enter(this.terminal, this);
 
     } else {
